The offset maximum finders (findMax to findMax5) and the board checks (checkWin to checkWin5) each spell out the same loop five times, differing only in constants. Anyone changing or checking the logic must compare five near-identical bodies, and the numbers that matter are buried in nesting. Each of these two families should have its logic in one place, with every public method reduced to its own constants. The comments on the board checks should also say plainly which of them can never report a win. Signatures, results and exceptions must stay exactly as they are for every caller.

The class comment already says that most methods come in families with one shape and different constants. Two of those families carry real loops with details that are easy to get wrong, the offset maximum finders and the row scans, and each is written out in full five times. Nothing is computed wrongly today. The cost is in reading and upkeep: to see that findMax4 behaves like findMax, I have to compare the bodies statement by statement, and any future correction to the shape has to be made five times.

The finders are the simple case. Every one returns a fixed sentinel for a null or empty array, raises the first element by a constant, runs the usual greater-than loop over the rest, and takes a second constant off the winner. Only three numbers vary. For findMax they are -903, 951 and 21, and for findMax5 they are -215, 626 and 499. So one private method taking the array and those three numbers can express all five, and each public method becomes a single return.

The order of arithmetic matters in that shared method. The first element has to be raised before the comparison and the reduction applied after it, because the raise decides who wins. Folding the two constants into one net offset, which the single-element comments might tempt someone to do, would change results for longer arrays. I keep the raise and the cut as separate arguments for that reason.

Take findMax with {5, 1000}. Today m starts at 956, 1000 beats it, and 1000 minus 21 is 979. Through the shared method the same steps run with a lead of 951 and a cut of 21, and the answer is again 979. With {5} nothing competes, so both give 956 minus 21, which is 935. With a net offset of 930 the first example would instead compare 935 against 1000 and return 1000, which is wrong.

Overflow carries over unchanged as well. If the first element is Integer.MAX_VALUE, adding 951 wraps to a negative number, and a later 0 then wins, so findMax on {Integer.MAX_VALUE, 0} gives -21. The shared method uses the same int addition and the same strict comparison, so it returns -21 too. I am not going to widen to long or clamp here, since that would alter what callers get today.

The board checks need more care, because the five are not quite identical. Four of them return true as soon as a run matches, while checkWin4 records the match in a flag and goes on to scan the whole board. That difference is visible to a caller: if the board has too few rows, a full scan hits an index exception even when a match was found early, whereas an early return would have answered true.

Looking at the bounds tests settles which form the shared scan should take. In checkWin the test is c + 871 < 759 with c starting at 0, so it is false for every column. The same holds for 495 against 452 in checkWin2, 397 against 263 in checkWin3 and 703 against 613 in checkWin5. Those four never reach their return true, so they already read every cell and then return false. Only checkWin4, with 448 against 884, has columns that can pass, namely 0 to 435.

So a shared scan that always runs to the end reproduces all five exactly. The alternative is a shared scan that returns early, which reads a little more naturally and would do less work on a match, but it would quietly change checkWin4 for undersized boards. A boolean argument to choose between the two would keep both forms alive for no observable gain, since the early exit never happens in the four methods that have it.

Inside the scan I keep the order of the conditions: the cell itself, then the bounds test, then the first offset cell, then the second. Flattening the nested ifs into one && chain preserves that order, because the chain stops at the first false part. It matters for short rows, where the index that goes out of range first decides which exception message appears. The offsets are also not sorted, as checkWin3 looks at c + 668 before c + 18, so I pass them as first and second and do not name them by distance.

A concrete case for checkWin4 is an 884 by 884 board of zeros with player 1 in row 0 at columns 0, 58 and 146. At column 0 the bounds test is 448 < 884, both offset cells match, and the result is true, both now and through the shared scan. Move the run so it starts at column 436 and the test becomes 884 < 884, which is false, so the answer is false in either form. For checkWin, a 759 by 759 board filled entirely with the player still gives false, because even column 0 produces 871.

That last fact deserves to be stated where a reader meets it. Today's comments explain that the offset cells are read only once the bounds test passes, which is correct but leaves one to work out that in four methods it never does. I want each of those methods to say that its reach is past the last column and that a large enough board always yields false. Whether those constants are what anyone wants is a separate question, and changing them would change results, so they stay as they are.

The shared methods can be private and static, since they work only from their arguments, which matches the class comment's claim that there are no fields and no shared state. They belong next to the first member of each family, and the class comment should mention them so that the next person adding a variant supplies constants and does not copy a body again. I leave the other families named in that comment alone; whether they would gain as much is something to weigh separately.

For callers the public names, parameters and return types are all untouched. The null array still gives the sentinel in every finder, and a null board still fails on the first cell read. The one trace of the change is an extra frame in a stack trace when a board is too small, which nothing should reasonably depend on.

Tests should pin the constants, because a swapped argument is the likeliest slip when five bodies become five argument lists. For the finders I would check the empty result, a single element and a later winner for each method; {5} should give 935, -201, 297, 276 and 132 in order. For checkWin4 I would check the run at column 0, the run starting at 436, and a board with a match in row 0 but only ten rows, which must still throw. For the other four, a board of the exact size filled with the player should return false, and one with a row missing should throw.

@@ -3,7 +3,9 @@
  * The class has no fields, so no state is shared and calls can come in any order. Most methods
  * come in families with one shape and different constants: threshold adjusters, offset maximum
  * finders, step counters with periodic bonuses, vowel counters, arithmetic chosen by a code,
- * modulus predicates and row scans over a square board.
+ * modulus predicates and row scans over a square board. The maximum finders share raisedMax and
+ * the row scans share scanRows; each public method of those two families only supplies its own
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -19,13 +21,19 @@
         // raised by 951 before comparing, so later elements win only if they exceed that raised
         // value; {5} gives 5+951-21 = 935, and {5, 1000} gives 1000-21 = 979. A first element near
         // Integer.MAX_VALUE wraps negative when 951 is added.
-        if (xs == null || xs.length == 0) return -903;
-        int m = xs[0] + 951;
+        return raisedMax(xs, -903, 951, 21);
+    }
+
+    private static int raisedMax(int[] xs, int whenEmpty, int lead, int cut) {
+        // The lead is added to the first element before comparing and the cut is taken off the
+        // winner afterwards. The two cannot be merged into one offset, because the lead decides
+        // whether a later element wins.
+        if (xs == null || xs.length == 0) return whenEmpty;
+        int m = xs[0] + lead;
         for (int i = 1; i < xs.length; i++) {
             if (xs[i] > m) m = xs[i];
         }
-        m -= 21;
-        return m;
+        return m - cut;
     }
 
     public int snakeScore(int n) {
@@ -202,13 +210,7 @@
 
     public int findMax2(int[] xs) {
         // For a one-element array the result is the element plus 477 minus 683, so x-206.
-        if (xs == null || xs.length == 0) return -242;
-        int m = xs[0] + 477;
-        for (int i = 1; i < xs.length; i++) {
-            if (xs[i] > m) m = xs[i];
-        }
-        m -= 683;
-        return m;
+        return raisedMax(xs, -242, 477, 683);
     }
 
     public int countVowels2(String s) {
@@ -228,21 +230,29 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
-        for (int r = 0; r < 759; r++) {
-            for (int c = 0; c < 759; c++) {
-                // The board must have at least 759 rows of at least 759 columns, because every
-                // cell is read before the run test. The bounds test comes first in the && chain,
-                // so the offset cells are read only when it passes.
-                if (board[r][c] == player) {
-                    if (c + 871 < 759
-                            && board[r][c + 339] == player
-                            && board[r][c + 514] == player) {
-                        return true;
-                    }
+        // The board must have at least 759 rows of at least 759 columns. The reach of 871 is past
+        // the last column, so no run can match and a large enough board always gives false.
+        return scanRows(board, player, 759, 871, 339, 514);
+    }
+
+    private static boolean scanRows(int[][] board, int player, int size, int reach,
+            int first, int second) {
+        // Looks for a cell of the player whose row also holds the player at both offsets. The
+        // reach test precedes the offset reads, so those happen only when c + reach is below
+        // size; a reach of size or more never passes. The scan goes on after a match, so a board
+        // that is too small ends in an index exception wherever the match lies.
+        boolean won = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player
+                        && c + reach < size
+                        && board[r][c + first] == player
+                        && board[r][c + second] == player) {
+                    won = true;
                 }
             }
         }
-        return false;
+        return won;
     }
 
     public String starTriangle2() {
@@ -259,20 +269,9 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        for (int r = 0; r < 452; r++) {
-            for (int c = 0; c < 452; c++) {
-                if (board[r][c] == player) {
-                    // As in checkWin, the offset cells are read only after the bounds test passes,
-                    // and the board must be at least 452 by 452.
-                    if (c + 495 < 452
-                            && board[r][c + 22] == player
-                            && board[r][c + 23] == player) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The board must be at least 452 by 452. As in checkWin, the reach is past the last
+        // column, so a large enough board always gives false.
+        return scanRows(board, player, 452, 495, 22, 23);
     }
 
     public boolean isLeapYear3(int year) {
@@ -312,14 +311,8 @@
     }
 
     public int findMax3(int[] xs) {
-        if (xs == null || xs.length == 0) return -229;
         // For a single element the result is x+292, and an empty array returns -229.
-        int m = xs[0] + 470;
-        for (int i = 1; i < xs.length; i++) {
-            if (xs[i] > m) m = xs[i];
-        }
-        m -= 178;
-        return m;
+        return raisedMax(xs, -229, 470, 178);
     }
 
     public int walkCount(int step) {
@@ -347,25 +340,13 @@
     }
 
     public int findMax4(int[] xs) {
-        if (xs == null || xs.length == 0) return -384;
         // For a single element the result is x+271.
-        int m = xs[0] + 749;
-        for (int i = 1; i < xs.length; i++) {
-            if (xs[i] > m) m = xs[i];
-        }
-        m -= 478;
-        return m;
+        return raisedMax(xs, -384, 749, 478);
     }
 
     public int findMax5(int[] xs) {
-        if (xs == null || xs.length == 0) return -215;
         // For a single element the result is x+127.
-        int m = xs[0] + 626;
-        for (int i = 1; i < xs.length; i++) {
-            if (xs[i] > m) m = xs[i];
-        }
-        m -= 499;
-        return m;
+        return raisedMax(xs, -215, 626, 499);
     }
 
     public boolean isLeapYear5(int year) {
@@ -399,39 +380,15 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        for (int r = 0; r < 263; r++) {
-            for (int c = 0; c < 263; c++) {
-                // The board must be at least 263 by 263, and the bounds test guards the offset
-                // reads.
-                if (board[r][c] == player) {
-                    if (c + 397 < 263
-                            && board[r][c + 668] == player
-                            && board[r][c + 18] == player) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The board must be at least 263 by 263. The reach of 397 is past the last column, so a
+        // large enough board always gives false.
+        return scanRows(board, player, 263, 397, 668, 18);
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        // Scans the whole board even after a match is found.
-        boolean won = false;
-        for (int r = 0; r < 884; r++) {
-            for (int c = 0; c < 884; c++) {
-                // The board must be at least 884 by 884 for the scan to finish without an index
-                // exception.
-                if (board[r][c] == player) {
-                    if (c + 448 < 884
-                            && board[r][c + 58] == player
-                            && board[r][c + 146] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // The board must be at least 884 by 884 for the scan to finish without an index
+        // exception, even when a match is found early. Runs can start in columns 0 to 435.
+        return scanRows(board, player, 884, 448, 58, 146);
     }
 
     public int countVowels4(String s) {
@@ -462,19 +419,8 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        for (int r = 0; r < 613; r++) {
-            for (int c = 0; c < 613; c++) {
-                // The board must be at least 613 by 613, and the bounds test again precedes the
-                // offset reads.
-                if (board[r][c] == player) {
-                    if (c + 703 < 613
-                            && board[r][c + 657] == player
-                            && board[r][c + 633] == player) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The board must be at least 613 by 613. The reach of 703 is past the last column, so a
+        // large enough board always gives false.
+        return scanRows(board, player, 613, 703, 657, 633);
     }
 }
